Building a parasha can take a noticeable while, since every verse, its commentaries and the haftara are styled one by one. During that time the loading dialog shows only a spinning wheel, so the reader cannot tell whether the build is nearly done or has barely started. The dialog should instead show a bar that fills as the verses are built, ending full once the haftara is ready. Callers that build without a dialog should see no change in behaviour or cost. If the expected total cannot be worked out, the old indeterminate look is fine.

Today the dialog variant creates a plain `ProgressBar` with `new ProgressBar(context)`, which is the default circular, indeterminate style, and puts it into the `AlertDialog` as its view. The task itself is declared as `AsyncTask<ParashaId, Void, ParashaData>`, so there is no progress type at all. `doInBackground` never reports anything between the start and the final result. The user therefore stares at a spinner for the whole build, with no sign of how far along it is.

The build is a single loop that walks verse by verse from `aliyhotInfo[0].getFirstPasuk()` to `aliyhotInfo[aliyhotInfo.length-1].getLastPasuk()`. Each verse becomes one entry in `psukim`, and one haftara entry follows at the end. That gives a natural unit of progress. The count of entries built so far is already tracked: `countPsukim` is incremented once per verse at the bottom of the loop. What is missing is the total to measure it against, and a way to push the count to the UI thread.

For the channel, I change the progress type from `Void` to `Integer`. I call `publishProgress(done, total)` from the background thread, and I override `onProgressUpdate` to move the bar. This is the mechanism `AsyncTask` provides for this, and it keeps all view access on the UI thread. Changing the generic parameter does not affect callers. They only construct the task, set a listener and call one of the two start methods, and none of those signatures change. I do not add a progress callback to `OnFinishListener`. The activity and the test both implement it as anonymous classes, and a new abstract method would stop them compiling.

The bar itself becomes a horizontal one, built with `android.R.attr.progressBarStyleHorizontal`. It starts indeterminate and switches to determinate on the first update that carries a positive total. A horizontal bar placed directly as a dialog view runs edge to edge, so I give it padding of 16 density-independent pixels, converted through the display metrics. I keep the bar in a new field next to `dialog`. Like `dialog`, it is non-null only on the dialog path. The start method writes it before `execute`, so the background thread reads a settled value.

The total has to be known before the loop starts. The loop advances `currentPasukId` in place, and that is the very object returned by `getFirstPasuk`, so it must be read before the first iteration. The loop could simply collect the verses into a list first, but that would duplicate the walk. Counting the verses arithmetically from chapter sizes is cheaper. If the first and last verse share a chapter, the count is the difference of verse numbers plus one. Otherwise it is the rest of the first chapter, plus every whole chapter in between, plus the last chapter up to and including the last verse. The loop itself shows that chapter and verse numbers are zero-based: `psukimCountChap == currentPasukId.getNumOfPasuk()+1` marks the last verse. So the rest of the first chapter is `getNumOfPsukim() - firstVerse`, and the last chapter contributes `lastVerse + 1`.

I also mirror the loop's early stop. Reaching the book's last verse sets `flagLastPasuk` even when `lastPasuk` has not been met. If the last verse's chapter number is at or past `bookElement.getNumOfChaps()`, I clamp the end to the final verse of the book's last chapter. Inconsistent ranges, where the end lies before the start, make the loop run to the book's end in a way I would rather not model. There the helper returns 0, meaning no estimate, and the bar simply stays indeterminate as it is today. In `onProgressUpdate` I also clamp the shown progress to the maximum. A miscount of a verse or two therefore can never push the bar past full.

The middle chapters are looked up through `bookElement.getChapElement`, the same call the loop uses when it moves into a new chapter. The parasha is probably always contained in one book, since the loop keeps a single `bookElement` throughout. The count relies on that assumption just as the loop does.

The extra chapter lookups are not free. So I count only when the bar exists, that is, when `progressBar` is non-null. On the plain `asycBuildParashaData` path, `totalEntries` stays 0, nothing is published, and the work done is exactly what it is now. This matters for the Robolectric test, which uses that path and should behave the same as before.

The total published is the verse count plus one for the haftara. The first update is `(0, total)` just before the loop. Inside the loop, after `countPsukim++`, the value published is `countPsukim`, which at that point equals the number of verse entries built. After `psukim.add(haftara)` I publish `(total, total)`, so the bar ends full just before `onPostExecute` closes the dialog. Every update is posted to the UI thread. Since `AsyncTask.publishProgress` drops updates once the task is cancelled, the back-key path that dismisses the dialog and cancels the task needs no special care here.

As an example, take a parasha whose first verse is chapter 2, verse 20 of a 25-verse chapter, and whose last verse is chapter 3, verse 4, all zero-based. Under the present code the dialog spins from start to finish. Under the new code the helper gives 25 − 20 = 5 for the first chapter and 4 + 1 = 5 for the second, so 10 verses and 11 entries. The bar starts at 0 of 11, reads 3 of 11 after the third verse, 10 of 11 after the last verse, and 11 of 11 once the haftara is styled.

Now take a range whose stored last verse names a chapter beyond the book. Say the book has 50 chapters and `lastPasuk` points at chapter 50. The loop would stop at the end of chapter 49. The helper clamps to chapter 49 and its last verse, so the total matches what the loop actually builds. If instead the last verse came before the first, the helper returns 0 and the user sees the familiar indeterminate bar.

Nothing else in the result changes. The entries, their styling, `aliyhotIndexes`, `psukimIds`, and the order of listener calls and dialog closing in `onPostExecute` all stay as they are. Only the class comment, which says the dialog variant shows a modal progress dialog, needs to mention that the bar now fills as entries are built.

A test should pin down the helper's arithmetic on a same-chapter range, a multi-chapter range and a range that overruns the book. It should also check that the final published value equals the number of entries in `getPsukim()` of the result. For the non-dialog path, it should check that no progress is published.

@@ -4,7 +4,8 @@
  * commentaries in the stored sort order, followed by one haftara entry. Callers set a listener and
  * then call one of the two start methods, which store the context and nikud flag and execute the
  * task. The dialog variant also shows a modal progress dialog that the back key closes, cancelling
- * the task. As with any AsyncTask, an instance can run only once.
+ * the task; its bar fills as the entries are built, counting the haftara as the last one. As with
+ * any AsyncTask, an instance can run only once.
  */
 package heb.apps.shnaimmikra.showparasha;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuildParashaDataTask extends AsyncTask<ParashaId, Void, ParashaData>{
+public class BuildParashaDataTask extends AsyncTask<ParashaId, Integer, ParashaData>{
 
 	private Context context;
 	private boolean showNikud;
@@ -57,6 +58,11 @@
 	 * Non-null only when the task is started with the dialog variant; onPostExecute closes it.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * The bar inside the dialog; non-null only with the dialog variant. It is set before the task
+	 * executes, so doInBackground may read it, and only onProgressUpdate moves it.
+	 */
+	private ProgressBar progressBar = null;
 	
 	/**
 	 * No dialog is shown; set the listener first, since the outcome goes to whatever listener is
@@ -72,7 +78,13 @@
 		this.context = context;
 		this.showNikud = showNikud;
 		
-		ProgressBar pb = new ProgressBar(context);
+		// Horizontal style so the bar can show how many entries are built; it stays indeterminate
+		// until the first update gives the total.
+		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setIndeterminate(true);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		pb.setPadding(padding, padding, padding, padding);
+		progressBar = pb;
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.load);
@@ -166,6 +178,17 @@
 			int psukimCountChap = chapElement.getNumOfPsukim();
 			int chapsCountBook = bookElement.getNumOfChaps();
 			int countPsukim = 0;
+			// Entries expected in all: every verse up to lastPasuk, then the haftara. Counted only
+			// when a dialog shows it, and before currentPasukId is advanced; 0 means no count, and
+			// the bar stays indeterminate.
+			int totalEntries = 0;
+			if (progressBar != null){
+				int versesCount = countVerses(bookElement, chapElement, firstPasuk, lastPasuk);
+				if (versesCount > 0)
+					totalEntries = versesCount + 1;
+			}
+			if (totalEntries > 0)
+				publishProgress(0, totalEntries);
 			
 			String addChapNumStr = "("+tanachFormatter.formatChapName(currentPasukId.getChapId().getNumOfChap())+")\n";
 			String addAliyahName = "("+aliyhotNames[currentAliyahIndex]+") ";
@@ -397,6 +420,9 @@
 					addAliyahName = "";
 				}
 				countPsukim++;
+				// countPsukim now equals the number of verse entries built.
+				if (totalEntries > 0)
+					publishProgress(countPsukim, totalEntries);
 			}
 			
 			HaftarotXmlParser hxp = new HaftarotXmlParser(context);
@@ -409,6 +435,8 @@
 			TextBuilder.putTextTypeface(haftara, tf);
 			TextBuilder.putTextColor(haftara, textColors[0]);
 			psukim.add(haftara);
+			if (totalEntries > 0)
+				publishProgress(totalEntries, totalEntries);
 			// The last index points at the haftara entry, which follows all verse entries.
 			aliyhotIndexes.add(countPsukim);
 
@@ -423,6 +451,49 @@
 			parashaData = null;
 		}
 		return parashaData;
+	}
+	
+	/**
+	 * Counts the verses the build loop visits, from first to last inclusive, stopping at the end
+	 * of the book as the loop does. Chapter and verse numbers are zero-based. Returns 0 when the
+	 * range is not one the count can follow, so no total is shown.
+	 */
+	private static int countVerses(BookElement bookElement, ChapElement firstChapElement,
+			PasukId first, PasukId last){
+		int firstChap = first.getChapId().getNumOfChap();
+		int firstPasukNum = first.getNumOfPasuk();
+		int lastChap = last.getChapId().getNumOfChap();
+		int lastPasukNum = last.getNumOfPasuk();
+		int chapsCountBook = bookElement.getNumOfChaps();
+		
+		if (lastChap >= chapsCountBook){
+			// The loop stops at the book's last verse.
+			lastChap = chapsCountBook - 1;
+			lastPasukNum = bookElement.getChapElement(lastChap).getNumOfPsukim() - 1;
+		}
+		
+		if (lastChap < firstChap || (lastChap == firstChap && lastPasukNum < firstPasukNum))
+			return 0;
+		
+		if (lastChap == firstChap)
+			return lastPasukNum - firstPasukNum + 1;
+		
+		int count = firstChapElement.getNumOfPsukim() - firstPasukNum;
+		for (int chap = firstChap + 1; chap < lastChap; chap++)
+			count += bookElement.getChapElement(chap).getNumOfPsukim();
+		count += lastPasukNum + 1;
+		return count;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; values are the entries built so far and the total expected.
+		if (progressBar != null && values.length >= 2 && values[1] > 0){
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(values[1]);
+			progressBar.setProgress(Math.min(values[0], values[1]));
+		}
+		super.onProgressUpdate(values);
 	}
 	
 	public void setOnFinishListener(OnFinishListener ofl){
